The VSWR highlight listener restyles the screen with 32 separate calls. The hints come first, then the labels, and the four normalized pairs are tacked on at the end. Nowhere in the listener is the full set of shared fields stated in one place, and the two calls that actually select VSWR are buried among the clears. If a field is added or one is missed, its hint or colour can silently go stale. I want the listener restructured so the shared fields are listed once, everything is reset the same way, and the VSWR pair is then marked, with the same visible result as today.

Right now onClick writes each hint and each label colour by hand. It sets eleven hints, calls vswrInput.setHint("Input") partway through, then sets thirteen label colours with vswrLabel turned blue second. A trailing block clears the hints of rnInput, xnInput, gnInput and bnInput and turns their labels black. The header says each click writes all fifteen hints and seventeen label colours, and that count holds, but checking it means counting scattered lines across three runs. The selection itself is two lines among thirty-two. The normalized block also needs its own comment to explain why it sits apart, which shows the layout grew by appending rather than by design.

My plan is to gather the shared boxes into one TextView array of fifteen and the shared labels into one of seventeen, in the order they appear today. Every hint gets cleared and every label turned black in two loops. After that, vswrInput gets "Input" and vswrLabel gets blue. With this structure the listener reads as "reset everything, then mark VSWR". The header's promise that the outcome does not depend on the previous selection now follows from the code shape instead of from a complete hand-written list.

I choose TextView as the element type because setHint and setTextColor are both TextView methods. The boxes are probably EditText and the labels plain TextView, and both fit. I still have to check that none of the fields is declared as a bare View, because the initializers would not compile in that case. This requires importing android.widget.TextView.

One alternative is to leave vswrInput and vswrLabel out of the arrays, or to skip them with an identity check inside the loops. I prefer listing the full shared set. That keeps the lists identical to what every highlight listener touches, so this listener could later share them without editing the lists. The selected pair then gets written twice in one click, first "" and black, then "Input" and blue. Nothing renders in between, and only the final values matter. I also build the arrays inside onClick instead of caching them in the constructor. The fields are read at click time, exactly as now, so a view assigned on the screen after the listener is created is still picked up. The header's claim that the listener keeps nothing between clicks also stays true. The screen creates this listener with `new HighlightVswrClickListener(this)` when wiring vswrRadio, so the constructor signature must not change, and it does not.

For example, say gn was selected before, so gnInput shows the "Input" hint and gnLabel is blue. With the present lines, the click sets gnInput's hint to "" and gnLabel to black in the trailing block, and sets vswrInput to "Input" and vswrLabel to blue earlier. With the new lines, gnInput and gnLabel are cleared in the loops, and vswrInput ends at "Input" and vswrLabel at blue after them. Both versions leave the same fifteen hints and seventeen colours. A second example: VSWR is already selected and the user taps again. Today the click rewrites "Input" and blue. Afterwards vswrInput briefly gets "" and is then set back to "Input" in the same call, so the final state is unchanged. No text typed into any box is touched in either version.

The order of setter calls does change. For instance, rlLabel is now set black after vswrInput gets its hint in the old sequence but before it in the new one. These are independent property setters on different views, and there are probably no listeners reacting to hint or colour changes, so nothing observable should depend on the order. The header comment needs a small correction to describe the clear-then-mark sequence. The comments on the hint cue and on blue for the selected field stay attached to the two selection lines.

A test should start from a state where some other pair, such as gn, carries "Input" and blue, and some boxes hold typed text. After one click it should find the "Input" hint only on vswrInput, blue only on vswrLabel, empty hints on the other fourteen boxes, black on the other sixteen labels, and all typed text unchanged. A second click should leave the same state.

@@ -1,13 +1,15 @@
 /*
  * Restyles a returnloss_calc screen so that only the VSWR box reads as the input. Each click
- * writes all fifteen hints and seventeen label colors that the highlight listeners share. The
- * outcome therefore does not depend on the previous selection, and the listener keeps nothing
- * between clicks. Only hints and label colors change, never the text typed into a box.
+ * first clears all fifteen hints and seventeen label colors that the highlight listeners share,
+ * then marks the VSWR pair. The outcome therefore does not depend on the previous selection, and
+ * the listener keeps nothing between clicks. Only hints and label colors change, never the text
+ * typed into a box.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.graphics.Color;
+import android.widget.TextView;
 
 // Marks the VSWR field as the input: hint on its box, blue label, all other fields cleared and black.
 final class HighlightVswrClickListener implements View.OnClickListener {
@@ -21,43 +23,31 @@
 
     @Override
     public final void onClick(View view) {
-        this.calculator.rlInput.setHint("");
+        returnloss_calc screen = this.calculator;
+        // Every box and label that the highlight listeners share, the normalized pairs included.
+        TextView[] inputs = {
+            screen.rlInput, screen.vswrInput, screen.rcInput, screen.rcRInput, screen.rcIInput,
+            screen.rInput, screen.xInput, screen.gInput, screen.bInput, screen.ilInput,
+            screen.refPInput, screen.rnInput, screen.xnInput, screen.gnInput, screen.bnInput
+        };
+        TextView[] labels = {
+            screen.rlLabel, screen.vswrLabel, screen.rcLabel, screen.rcRLabel, screen.rcRLabelAlt,
+            screen.rcILabel, screen.rcILabelAlt, screen.rLabel, screen.xLabel, screen.gLabel,
+            screen.bLabel, screen.ilLabel, screen.refPLabel, screen.rnLabel, screen.xnLabel,
+            screen.gnLabel, screen.bnLabel
+        };
+        // Every field is cleared first, with no hint and the black used for fields that are not
+        // selected, so leaving any pair, a normalized one included, removes its cue.
+        for (TextView input : inputs) {
+            input.setHint("");
+        }
+        for (TextView label : labels) {
+            label.setTextColor(Color.BLACK);
+        }
         // The hint shows only while the box is empty, so once a value is typed the blue label is
         // the remaining cue.
-        this.calculator.vswrInput.setHint("Input");
-        this.calculator.rcInput.setHint("");
-        this.calculator.rcRInput.setHint("");
-        this.calculator.rcIInput.setHint("");
-        this.calculator.rInput.setHint("");
-        this.calculator.xInput.setHint("");
-        this.calculator.gInput.setHint("");
-        this.calculator.bInput.setHint("");
-        this.calculator.ilInput.setHint("");
-        this.calculator.refPInput.setHint("");
-        // Black is used for every field that is not selected.
-        this.calculator.rlLabel.setTextColor(Color.BLACK);
+        screen.vswrInput.setHint("Input");
         // Blue is used for the selected field.
-        this.calculator.vswrLabel.setTextColor(Color.BLUE);
-        this.calculator.rcLabel.setTextColor(Color.BLACK);
-        this.calculator.rcRLabel.setTextColor(Color.BLACK);
-        this.calculator.rcRLabelAlt.setTextColor(Color.BLACK);
-        this.calculator.rcILabel.setTextColor(Color.BLACK);
-        this.calculator.rcILabelAlt.setTextColor(Color.BLACK);
-        this.calculator.rLabel.setTextColor(Color.BLACK);
-        this.calculator.xLabel.setTextColor(Color.BLACK);
-        this.calculator.gLabel.setTextColor(Color.BLACK);
-        this.calculator.bLabel.setTextColor(Color.BLACK);
-        this.calculator.ilLabel.setTextColor(Color.BLACK);
-        this.calculator.refPLabel.setTextColor(Color.BLACK);
-        // The normalized boxes are reset too, so leaving a normalized pair for VSWR clears their
-        // cue.
-        this.calculator.rnInput.setHint("");
-        this.calculator.xnInput.setHint("");
-        this.calculator.gnInput.setHint("");
-        this.calculator.bnInput.setHint("");
-        this.calculator.rnLabel.setTextColor(Color.BLACK);
-        this.calculator.xnLabel.setTextColor(Color.BLACK);
-        this.calculator.gnLabel.setTextColor(Color.BLACK);
-        this.calculator.bnLabel.setTextColor(Color.BLACK);
+        screen.vswrLabel.setTextColor(Color.BLUE);
     }
 }
